The hang-up time list is meant to be single choice, but two rows can end up marked at once. This happens when a list arrives with several beans flagged as selected, or when notifyItem puts a flagged bean on another row. If a new, shorter list has no selected bean, the next tap can crash. At most one row should ever be marked: the last flagged bean wins in setData, a flagged bean passed to notifyItem takes over the selection, and a list with no selection is valid. A tap that no longer belongs to any row should be ignored.

The selection is recorded twice at the moment. Each bean carries its own selected flag, and the adapter also holds selectedIndex, which starts at 0. A click trusts the index: it clears the bean at selectedIndex, moves the index to the clicked row and flags that bean. This only works while the index and the flags agree, and nothing enforces that outside the click handler.

The first way they drift apart is setData. It walks the list and stores the index of each flagged bean, so with several flags the last one wins, but only in selectedIndex. The earlier beans keep their flags. Take six beans with 1 and 4 flagged: selectedIndex becomes 4 and both flags stay set. A tap on row 2 then clears bean 4 and sets bean 2, and bean 1 is still flagged. Nothing clears it until the user happens to tap row 1 and then another row.

The second way is a list with no flag at all. The loop never assigns, so selectedIndex keeps whatever it had before. Suppose it is 6 from an earlier list of eight, and a list of three unflagged beans arrives. A tap on row 1 looks for a holder at position 6, presumably finds none, asks for item 6 to be refreshed, and then calls beans.get(6) on a list of size three. That throws an IndexOutOfBoundsException, and the listener is never called.

The third way is notifyItem, whose comment says outright that selectedIndex is left as it is. With row 0 selected, replacing row 3 by a flagged bean leaves 0 and 3 both flagged while the index says 0. A tap on row 5 clears only bean 0, so 3 and 5 are both marked afterwards. Replacing the selected row by an unflagged bean leaves the index pointing at a row that is not selected, which is harmless until the list shrinks.

There is one more weak spot in the click path. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change is still waiting for layout. The handler stores that value in selectedIndex and calls beans.get(-1), which throws. By then the old selection has already been cleared, so the state is damaged as well.

The obvious repair is to keep selectedIndex and patch each place: reset it in setData, adjust it in notifyItem, test it before use in the click. I don't like that, because it preserves the two records and relies on every method remembering to reconcile them. The flags have to stay in any case, since they are how callers express the selection. So I drop the index and let the flags be the only record. There is then nothing left to go stale, and "no selection" needs no special value.

Without an index, moving the selection means looking through the beans. I put that in one private method, selectOnly, which visits every position, sets the flag on the wanted one and clears it wherever else it is set. The cost is a walk over the list per tap, which is trivial for a list of time choices. In return, a tap puts any surplus flag right, even one set on a bean from outside after setData has run.

The way a row is redrawn is worth keeping. Today the previously selected row is updated directly through its holder if there is one, and refreshed with notifyItemChanged if not. I move that into showSelected and use it for both the rows that lose the mark and the one that gains it. Dropping the RecyclerView reference and refreshing everything with notifyItemChanged would be shorter, but it would probably bring item change animations to visible rows on every tap, and that is a visual change nobody needs. selectOnly always redraws the wanted row, even if its bean is already flagged, because the present click also marks the clicked view unconditionally.

In setData I don't want to call selectOnly. The list has just been swapped and notifyDataSetChanged follows directly, so touching holders that still belong to the old rows would be pointless. A backward walk over the new beans is enough: the first flagged bean it meets is the last in list order, so it keeps its flag, and any flagged bean met after that loses it. For the list with 1 and 4 flagged, 4 stays and 1 is cleared before anything is bound, and the later tap on row 2 clears 4 and leaves only 2.

This does mean setData writes to the caller's beans when more than one is flagged, which it does not do today. That is a visible difference, but the click handler already changes the same objects, and last one wins is already the stated rule. With one flag or none, the beans are left as they came. In the list of three without a flag, a tap on row 1 now finds nothing to clear, flags bean 1 and reports position 1.

In notifyItem the replacement itself stays as it is, including the single-row refresh at the end. If the new bean is flagged, selectOnly(index) runs first and takes the mark from every other row; with 0 selected and a flagged bean put at 3, only 3 remains. If it is not flagged, the other rows are left alone, so replacing the selected row by an unflagged bean simply leaves the list without a selection. I keep the method synchronized; the click handler and setData take no lock today and I leave that as it is.

The click handler becomes short. It reads the adapter position once, returns if that is NO_POSITION, calls selectOnly and hands the same position to the listener. The listener still runs after the flags have moved, so a caller that inspects the beans from onItemClick sees the new state as before. An ignored tap reports nothing, which seems right, as there is no valid position to report.

Tests should pin the flags after each operation: several flagged beans in setData leaving only the last, a shorter unflagged list followed by a tap, and notifyItem with a flagged and with an unflagged bean. One case should select a row, scroll it out of view, tap another, and check on scrolling back that the first is no longer marked, since that exercises the notifyItemChanged branch. The comments that describe selectedIndex also have to change, because they would otherwise describe a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of SelectHungUpTimeBean rows in a RecyclerView, each with content
- * text, tip text and a selection image. setData takes the list and records the index of the bean
- * marked selected. A row click clears the old selection in both the bean and its visible view,
- * marks the clicked row, and passes its position to the listener. The adapter keeps a reference to
- * the RecyclerView so it can find the previously selected row and update it directly instead of
- * rebinding the whole list.
+ * text, tip text and a selection image. The beans' selected flags are the only record of the
+ * selection, and setData and notifyItem leave at most one of them set. A row click clears the old
+ * selection in both the bean and its visible view, marks the clicked row, and passes its position
+ * to the listener. The adapter keeps a reference to the RecyclerView so it can find a row whose
+ * selection changes and update it directly instead of rebinding the whole list.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -23,12 +23,8 @@
 
 public class SelectHungUpTimeAdapter extends RecyclerView.Adapter<SelectHungUpTimeAdapter.SelectHungUpViewHolder> {
     private LayoutInflater inflater;
+    /** The rows. At most one bean is flagged as selected, and no index is kept beside the flag. */
     private List<SelectHungUpTimeBean> beans;
-    /**
-     * Index of the one selected bean. It is 0 before setData is called, and click handling keeps
-     * it in step with the beans' selected flags.
-     */
-    private int selectedIndex = 0;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
 
@@ -46,11 +42,16 @@
     }
     /**
      * Replaces the bean at index in place and refreshes only that row. beans must already be set
-     * and index must be in range, or the list throws. selectedIndex is left as it is.
+     * and index must be in range, or the list throws. A bean flagged as selected takes the
+     * selection away from every other row. With an unflagged bean the other rows stay as they are,
+     * so replacing the selected row that way leaves no row selected.
      */
     public synchronized  void notifyItem(int index,SelectHungUpTimeBean timeBean){
         beans.remove(index);
         beans.add(index,timeBean);
+        if (timeBean.isSelected()) {
+            selectOnly(index);
+        }
         notifyItemChanged(index);
     }
 
@@ -62,29 +63,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row may be scrolled off screen and so have no holder. In that case it is
-                // rebound through notifyItemChanged, and that later bind reads the bean flag that
-                // is cleared just below.
-                SelectHungUpViewHolder selectViewHolder = (SelectHungUpViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (selectViewHolder != null) {
-                    selectViewHolder.selectView.setSelected(false);
-                } else {
-                    notifyItemChanged(selectedIndex);
-                }
-                beans.get(selectedIndex).setSelected(false);
                 // The position is read at click time rather than taken from the bound position,
                 // because rows can move after they are bound.
-                selectedIndex = holder.getAdapterPosition();
-                beans.get(selectedIndex).setSelected(true);
-                // Example: with row 2 selected and row 5 clicked, bean 2 is cleared, selectedIndex
-                // becomes 5, and both bean 5 and its view are marked selected.
-                holder.selectView.setSelected(true);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or about to be rebound, so the click belongs to no bean.
+                    return;
+                }
+                selectOnly(clickedPosition);
 
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Makes position the only selected row. Example: with row 2 selected and position 5, bean 2 is
+     * cleared, bean 5 is flagged, and both rows are redrawn.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean selected = i == position;
+            if (selected || beans.get(i).isSelected()) {
+                beans.get(i).setSelected(selected);
+                showSelected(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Updates the selection image of one row. A row scrolled off screen may have no holder. It is
+     * then rebound through notifyItemChanged, and that later bind reads the bean's flag.
+     */
+    private void showSelected(int position, boolean selected) {
+        SelectHungUpViewHolder rowHolder = (SelectHungUpViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder != null) {
+            rowHolder.selectView.setSelected(selected);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,11 +114,15 @@
     public void setData(List<SelectHungUpTimeBean> beans) {
         this.beans = beans;
         int beansSize = beans.size();
-        // If several beans are flagged as selected, the last one wins. If none is, selectedIndex
-        // keeps its previous value. A null list throws here.
-        for (int i = 0; i < beansSize; i++) {
+        // If several beans are flagged as selected, the last one wins and the others lose their
+        // flag. If none is, no row is selected. A null list throws at the size call above.
+        boolean selectedFound = false;
+        for (int i = beansSize - 1; i >= 0; i--) {
             if (beans.get(i).isSelected()) {
-                selectedIndex = i;
+                if (selectedFound) {
+                    beans.get(i).setSelected(false);
+                }
+                selectedFound = true;
             }
         }
         notifyDataSetChanged();
